Some settings collectors do follow-up work on every emission, even when the value is the same as the one before. A repeated reply text, voice, key source or inactive custom TTS config asks for another wakeup prefetch. A repeated wakeup flag posts its task again. A repeated "off" for continuous conversation clears `awaitingChoice` and posts its task, which can drop a choice that began in the meantime. Follow-up work should happen only when the value really changes, with the first value after start always counting as a change. Stored fields should still be refreshed on every emission.

The collector mixes two things in each branch: it copies the emitted value into a field of the app, and for some kinds it then does something about it. The copy is harmless to repeat. The follow-up is not, and at present nothing separates the two. Kinds 0, 5, 8 and 9 run their follow-up on every emission, and kinds 3 and 4 run theirs whenever the value is inactive or false, whether or not it was already so.

The comment in kind 5 even says that a prefetch is triggered when the text is the same as before. That would be fine if an emission always meant a change, but I doubt that it does. These settings are probably read from a shared preference store, and such a store commonly emits a fresh snapshot to every reader when any one key is written. Saving one setting could then wake all of these collectors with values they already hold. I have to check how the flows are built, but the collector should not depend on the answer.

Kind 4 is the case that worries me most, because there the repeat is not merely wasteful. Suppose the first emission is false: `awaitingInput` becomes false, `awaitingChoice` is cleared and `LauncherTask` variant 15 is posted. Later some other part of the app sets `awaitingChoice` to true, and then false arrives again. Today the second false clears `awaitingChoice` and posts variant 15 once more, so the pending choice is lost although nobody touched the setting. With the new behaviour the second false only writes `awaitingInput` again, and `awaitingChoice` stays true.

Kind 5 shows the wasteful side. Take the texts "I'm here", "I'm here" and "Yes?" in that order. Today `prefetchWakeupTts("wakeup_reply_updated")` is called three times. Afterwards it is called twice, for the first and the third, while `pendingText` is still assigned all three times. If "I'm here" then comes back after "Yes?", that is a change again and a prefetch is due, because I compare only with the value immediately before and not with everything seen so far.

The obvious shortcut is to compare the new value with the app field before overwriting it. I don't want that, because the field has some default before the first emission. If `awaitingInput` starts as false and the stored setting is also false, the first emission would look like a repeat and its initial follow-up would never run, which differs from today. The same fields are also reachable from other code, so they are not a reliable record of what this collector last received.

Instead the collector keeps its own record in `lastValue`, which starts as a private marker object, `NO_VALUE`. A plain `Object` equals only itself, so no emitted value can match it, and neither can null. The first emission therefore always counts as a change and startup behaves as it does now. Each setting is collected with a freshly constructed collector, so the record belongs to one kind and one collection, and starting a collection again runs the follow-up once more.

Another option is to filter repeats in the flows, before they reach the collector. That would also stop the refresh of the app fields, and each call site would have to remember to do it. The knowledge of which work is expensive or disruptive sits in these branches, so the decision belongs here. I keep the assignments unconditional, including `pendingRequests` and `stateHolder` on the engine, so a field that has drifted is still put right by the next emission.

The comparison is `Objects.equals`, which is null-safe and uses the value's own equality. Booleans and strings behave as expected. For the custom TTS config, the voice and the key source it depends on whether those classes define equality by content, which they probably do. If one of them does not, a new instance with equal content simply counts as a change and gets today's behaviour, so the fallback is safe. The opposite risk would be an instance modified in place and emitted again. Settings values are most likely immutable, so I accept that.

The comparison and the recording happen together in one small helper, called once at the top of `emit`, before the switch. Consequently a value is remembered even if its branch then throws, for example on a null engine in kind 3. An exception thrown out of `emit` normally ends the collection, so there should be no later emission on the same collector to be misjudged. Recording at the end of every branch would cover that case too, but it spreads the bookkeeping over the whole switch for very little gain. Emissions to one collector arrive one after another, so a plain field is enough.

For kind 3 the condition becomes a change and an inactive provider together. Going from an active to an inactive config still prefetches with `custom_tts_disabled`, and so does editing a config that stays inactive, provided the two are not equal. Only an equal inactive config arriving twice is now quiet. An active config never prefetches, just as before.

One thing is given up: a repeated emission can no longer serve as an accidental retry of a prefetch that failed earlier. I don't think a retry should hang on whether an unrelated setting happens to be saved. If retries are needed they probably belong with the prefetch itself. The comments in the affected branches and the class description have to state the new rule, above all the one in kind 5, which would otherwise claim the opposite.

A test should pin down the first emission, a repeat, and a return to an earlier value. For kind 4 it should send false, set `awaitingChoice` to true, send false again and expect the flag to survive with only one posted task. Sending true and then false after that should clear it and post a second task. For kind 0, the sequence true, true, false should post two tasks. For kind 8, a repeated voice should leave `stateHolder` set but call the prefetch only once.

@@ -2,8 +2,10 @@
  * Copies each emitted settings value into a field of the app object, with kind, fixed at
  * construction, choosing the field and any follow-up. Some kinds also pass the value to the TTS
  * engine, post work to the app handler, or ask for a wakeup TTS prefetch tagged with a reason
- * string. Every branch returns Unit. A value of the wrong type for the kind throws
- * ClassCastException at the cast.
+ * string. Posted tasks and prefetches run only when the emitted value differs from the one this
+ * collector received just before it. The first value always counts as different. A repeated value
+ * only refreshes the stored fields. Every branch returns Unit. A value of the wrong type for the
+ * kind throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 
 import com.dalvevia.launcher.Pan3LauncherApp;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 public final class SettingsCollector implements ValueEmitter2 {
+
+    // Stands for "nothing received yet". It equals no emitted value, null included, so the first
+    // emission always counts as a change.
+    private static final Object NO_VALUE = new Object();
+
+    // The value received last. It is kept here rather than read back from the app, whose fields
+    // may hold a default equal to the first emitted value or may be written by other code.
+    private Object lastValue = NO_VALUE;
 
     public final int kind;
 
@@ -23,17 +35,30 @@
         this.app = pan3LauncherApp;
     }
 
+    /*
+     * Tells whether obj differs from the value received before it, and remembers obj for the next
+     * comparison. Must be called exactly once per emission.
+     */
+    private boolean recordChange(Object obj) {
+        boolean changed = !Objects.equals(this.lastValue, obj);
+        this.lastValue = obj;
+        return changed;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        boolean changed = recordChange(obj);
         switch (this.kind) {
             case 0: {
-                // The wakeup flag is stored first. A task carrying the same value is then posted,
-                // so the follow-up runs on the handler's thread rather than in the emitting
-                // coroutine.
+                // The wakeup flag is stored first. If it changed, a task carrying the same value is
+                // then posted, so the follow-up runs on the handler's thread rather than in the
+                // emitting coroutine.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 this.app.wakeupActive = zBooleanValue;
-                Handler handler = this.app.getHandler();
-                handler.post(new WakeupStateTask(zBooleanValue, this.app));
+                if (changed) {
+                    Handler handler = this.app.getHandler();
+                    handler.post(new WakeupStateTask(zBooleanValue, this.app));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,9 +80,10 @@
                 ttsEngine.getClass();
                 provider.getClass();
                 ttsEngine.pendingRequests = provider;
-                // An inactive provider also triggers a prefetch tagged custom_tts_disabled. An
-                // active one only updates the fields.
-                if (!provider.isActive()) {
+                // A changed provider that is inactive also triggers a prefetch tagged
+                // custom_tts_disabled. An active one, or a repeat of the same inactive one, only
+                // updates the fields.
+                if (changed && !provider.isActive()) {
                     this.app.prefetchWakeupTts("custom_tts_disabled");
                 }
                 return Unit.INSTANCE;
@@ -66,8 +92,9 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 this.app.awaitingInput = enabled;
                 // Turning input off also clears awaitingChoice and posts LauncherTask variant 15.
-                // Turning it on changes only the flag.
-                if (!enabled) {
+                // Turning it on changes only the flag. A repeated off must leave awaitingChoice
+                // alone: if it is set by then, the choice began after input was turned off.
+                if (changed && !enabled) {
                     this.app.awaitingChoice = false;
                     Handler handler = this.app.getHandler();
                     handler.post(new LauncherTask(this.app, 15));
@@ -77,9 +104,11 @@
             case 5: {
                 String info = (String) obj;
                 this.app.pendingText = info;
-                // Every reply text update triggers a prefetch, even when the text is the same as
-                // before.
-                this.app.prefetchWakeupTts("wakeup_reply_updated");
+                // A new reply text triggers a prefetch. The same text emitted again does not, since
+                // its prefetch has already been asked for.
+                if (changed) {
+                    this.app.prefetchWakeupTts("wakeup_reply_updated");
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -97,18 +126,24 @@
                 this.app.cabinStatus = voice;
                 VoiceTtsController ttsEngine2 = this.app.getTtsEngine();
                 // The voice is stored both on the app and in the engine's state holder before the
-                // prefetch, so the prefetch sees the new voice.
+                // prefetch, so the prefetch sees the new voice. A repeated voice is stored again
+                // but not prefetched again.
                 ttsEngine2.getClass();
                 voice.getClass();
                 ttsEngine2.stateHolder = voice;
-                this.app.prefetchWakeupTts("tts_voice_updated");
+                if (changed) {
+                    this.app.prefetchWakeupTts("tts_voice_updated");
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
                 AppConfig config = (AppConfig) obj;
                 this.app.bailianKeySource = config;
                 // A key source change also triggers a prefetch, tagged bailian_key_updated.
-                this.app.prefetchWakeupTts("bailian_key_updated");
+                // The same key source emitted again does not.
+                if (changed) {
+                    this.app.prefetchWakeupTts("bailian_key_updated");
+                }
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 9, including a negative one, ends up here and is stored as
